Product and detail pictures load at full size, however big the file is. A phone photo or a wide banner served from the network is decoded pixel for pixel even though it is only ever shown at screen width. That wastes memory, and a few large pictures in a row can run the app out of memory. Pictures should be decoded no larger than the screen needs. Callers that know their target size should be able to ask for it. Long, narrow detail images must keep their full width so they do not turn blurry. A decode that runs out of memory should give no picture instead of crashing.

Today GetLocalOrNetBitmap has two paths. For anything that does not start with "http://" or "https://" it returns BitmapFactory.decodeFile(url). For URLs it opens an HttpURLConnection with 15 second timeouts and hands the input stream straight to BitmapFactory.decodeStream. Neither call passes options. Every picture is therefore decoded at its full pixel size in the default ARGB_8888 format, four bytes per pixel, whatever size it ends up being drawn at.

That is the weakness. A 4000 by 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap, while a screen 1080 pixels wide can never show more than about a quarter of those pixels across. The method is used by the image helper and by the goods detail fragment, which loads remote pictures into the detail text. A detail page can hold several such pictures, so the cost multiplies. The catch clause only handles Exception, so an OutOfMemoryError from the decoder goes straight past it and takes the app down rather than yielding the documented null.

The usual remedy is the two-pass decode that BitmapFactory is built for. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode again. The decoder honours powers of two cheaply, so I pick the largest power of two that still leaves the picture at least as large as requested. The sizing is deliberately conservative: the image is never shrunk below the target, so quality on screen does not drop.

What the target should be matters for this app. Shop detail pages are often made of tall, narrow images. If I bounded both sides by the screen, a 1000 by 8000 detail strip would be quartered to 250 by 2000 and look smeared when stretched to full width. So the existing one-argument method bounds only the width, using the current screen width from Resources.getSystem().getDisplayMetrics(). It passes zero for the height, which I define as "no limit on that side". It needs no Context, which matters because the existing signature takes only the URL and callers must keep compiling unchanged.

For callers that know their target, for example a thumbnail, I add a public overload taking maxWidth and maxHeight. The old method delegates to it. This is not a convenience overload for its own sake. The sizing rule needs a target, and the one-argument form simply chooses the screen-width default.

The sample size computation lives in its own private helper. It starts at 1 and doubles while the halved width still reaches maxWidth and the halved height still reaches maxHeight, treating a limit of zero or less as always satisfied. If both limits are zero or less, the loop would never stop, so the helper returns 1 at once in that case. With one real limit the loop always ends, because the halved side eventually drops below any positive limit.

The network path has a complication. The first pass consumes the stream, and an HTTP response body cannot be rewound. I could open the connection twice, but that doubles the traffic and the wait, and the server may answer differently the second time. Instead I read the body into a byte array with a small private readBytes helper built on ByteArrayOutputStream. Then I run both passes with decodeByteArray. The compressed bytes of a picture are a small fraction of its decoded size, so holding them briefly is cheap compared with what the downsampling saves. The try-with-resources around the stream stays, and so does the finally that disconnects.

For local files a second decodeFile on the same path is fine, so that branch needs no buffering. It does need its own guard. It sits outside the network try block, so I wrap the final decode in a catch for OutOfMemoryError that logs through LLog.d the same way the network path does and returns null. In the network path I widen the existing catch to Exception | OutOfMemoryError, which keeps the log text "GetLocalOrNetBitmap failed: " as it is.

Both paths check the bounds pass before going on. If outWidth or outHeight is zero or less, the data is not a decodable picture and I return null at once. Today decodeFile and decodeStream already return null for unreadable input, so callers see the same result for bad files, missing files and non-image responses. An HTTP error still makes getInputStream throw, which still lands in the catch and gives null.

Here are two worked examples on a screen 1080 pixels wide. A 4000 by 3000 picture: 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. At 2, 4000 / 4 = 1000 is below 1080, so it stays 2. The bitmap comes out 2000 by 1500, 12,000,000 bytes instead of 48,000,000. A 1000 by 8000 detail strip: 1000 / 2 = 500 is already below 1080, so the sample is 1 and the picture is decoded exactly as today. A 2160 wide picture gets sample 2 and lands exactly on 1080, which is the boundary the greater-or-equal comparison is meant to allow.

Callers will notice one thing. Pictures wider than twice the screen now come back as smaller bitmaps. Code that draws them scaled to a view or to the screen width, as a detail page does, looks the same. Anything that reads getWidth() of the result to compute layout would see the smaller number. That is the intended difference, and it is why the doc comments have to say it plainly. I rewrite the method comment to state the scaling and add one for the overload that explains the zero-means-unbounded rule. The class comment, which lists what the helpers cover, gains picture loading.

I leave other concerns alone on purpose: EXIF rotation, redirect handling and caching. Each is a separate decision, and none is needed to stop full-size decodes. The imports grow by Resources for the screen metrics, and by ByteArrayOutputStream and IOException for reading the body. Nothing else in the class changes.

A test should check the sample size rule directly. A 4000 wide picture against 1080 gives 2. A 2160 wide picture gives 2. A 2159 wide picture gives 1. A 1000 by 8000 picture with a width-only limit gives 1. Both limits zero gives 1 without looping. A height limit alone halves a tall picture until its height would drop below the limit. It should also confirm that a file that is not an image still yields null, and that an empty URL yields null before any decoding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,8 @@
 import com.privaria.yijiamall.view.activity.ChoiceCountryActivity;
 import com.privaria.yijiamall.view.activity.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -39,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * Shared helpers: toasts, money formatting, dates, screen sizes, permissions, network and the
- * toolbar menu popup.
+ * Shared helpers: toasts, money formatting, dates, screen sizes, permissions, network, picture
+ * loading and the toolbar menu popup.
  */
 public class Utils {
 
@@ -164,25 +167,58 @@
     }
 
     /**
-     * Loads a picture from an http(s) URL or a local file path. Blocking: call it off the main
-     * thread. Returns null when it cannot be read.
+     * Loads a picture from an http(s) URL or a local file path, scaled down by a power of two so
+     * that its width is not much larger than the screen width; the height is not limited, so long
+     * detail pictures keep their full width. Blocking: call it off the main thread. Returns null
+     * when it cannot be read or does not fit in memory.
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        return GetLocalOrNetBitmap(url, Resources.getSystem().getDisplayMetrics().widthPixels, 0);
+    }
+
+    /**
+     * Loads a picture from an http(s) URL or a local file path, decoded with the largest power of
+     * two sample size that still leaves it at least maxWidth wide and maxHeight high. A limit of
+     * zero or less means no limit on that side. Blocking: call it off the main thread. Returns
+     * null when it cannot be read or does not fit in memory.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url);
+            BitmapFactory.decodeFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(url, options);
+            } catch (OutOfMemoryError e) {
+                LLog.d("GetLocalOrNetBitmap failed: " + e.getMessage());
+                return null;
+            }
         }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
-            }
-        } catch (Exception e) {
+                data = readBytes(in);
+            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception | OutOfMemoryError e) {
             LLog.d("GetLocalOrNetBitmap failed: " + e.getMessage());
             return null;
         } finally {
@@ -190,6 +226,38 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded picture at least maxWidth by maxHeight; a
+     * limit of zero or less does not restrict that side. Needs outWidth and outHeight filled in.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream, so a downloaded picture can be decoded twice: once for its size and
+     * once for its pixels.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
